The friend search can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful: no request is sent, and the user has to close the keyboard and find the button. The keyboard's search action should run exactly the same fresh search as the button. That means starting from the first page, clearing old rows, hiding the keyboard and the filter panel, and warning when the box is empty. Typing and searching should then feel like one step.

Today the only way to start a search is `onClick` with `R.id.search_btn`. That branch reads the keyword from `editText` and, if it is not empty, does several things: it resets `lastId` and `current` to 0, clears `data` and notifies the adapter, hides the soft keyboard, hides `relativeLayout`, and calls `initData`. If the keyword is empty, it shows the `qingshuruyaosousuodeneirong` toast. The edit text only has the activity registered as a `TextWatcher`, and that watcher reacts to deletions, not to the keyboard's action key. So pressing the keyboard's search or Enter key after typing sends no request at all.

What I want is for the keyboard action to behave exactly like the button. The button logic is a self-contained block inside a switch case. The cleanest approach is to lift it into one private method that both the button and the keyboard call. Then the two entry points cannot drift apart. Duplicating the block inside an editor-action listener would work, but the reset of `lastId`, `current` and `data` has to stay in step with the pull-down path and the button. A second copy is one more place to forget.

I will move the whole block, including its empty-keyword toast and its comments, into a method called `startSearch`, placed next to `initData`. The `search_btn` case then becomes a single call followed by `break`. The back button case is untouched, and the javadoc on `onClick` stays true: it still handles back and search by id and ignores other views.

For the keyboard side, I set the edit text's IME options to `EditorInfo.IME_ACTION_SEARCH` in `setListener`, so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. It calls `startSearch` when the action id is `IME_ACTION_SEARCH`. The search box is probably declared single-line in the layout, but hardware keyboards and some input methods report Enter differently. So the listener also accepts an `ACTION_DOWN` key event with `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, so that check guards against null before reading it. When it handles the action, the listener returns true so the default handling does not also run. For anything else it returns false and leaves the behaviour as it is. `TextView` is already imported for the empty view. `KeyEvent` and `EditorInfo` need new imports.

There are a few edge cases. An empty keyword pressed from the keyboard gets the same toast as the button and sends nothing. `startSearch` already hides the keyboard with `hideSoftInputFromWindow(..., 0)`, so that also works when the keyboard itself triggered the search. A hardware Enter produces a down and an up event. Only the down event starts a search; the up event falls through with false. This avoids firing two requests, each of which would append to `data` after a single clear and duplicate every row.

Here is one example with the keyword "abc". Today, pressing the keyboard search key leaves `data` and `relativeLayout` unchanged and posts nothing. With the new lines it clears `data` and hides `relativeLayout`. It then posts size 20, lastId 0 and stringKey "abc", plus sex only if a box is checked. This is exactly what tapping the button posts. With an empty box, both today's button and the new keyboard path show the please-enter-a-keyword toast and skip the request. Today the keyboard path simply does nothing.

A Robolectric test, alongside the existing one that sets up this activity, should pin down a few things. It should put text in the search box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then it should check that the filter panel is gone and that a request is made the same way as with a click on the search button. It should also check that an empty box only produces the toast, and that an unrelated action id leaves the panel visible. The pull-to-refresh and text-watcher behaviour need no changes.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -207,11 +209,51 @@
         });
     }
 
+    /**
+     * Starts a fresh search for the typed keyword from the first page, or asks for a keyword when
+     * the box is empty. Used by the search button and by the keyboard's search action.
+     */
+    private void startSearch() {
+        String editContent = editText.getText().toString();
+        if (!TextUtils.isEmpty(editContent)) {
+            // A new search starts from the first page, with only its own rows.
+            lastId=0;
+            current = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            //搜索时 先关闭软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A zero flag hides the keyboard whether it was opened by the user or by
+            // code.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            //初始化查询
+            relativeLayout.setVisibility(View.GONE);
+            initData(editContent, lastId, current);
+        } else {
+            Toast.makeText(this,R.string.qingshuruyaosousuodeneirong,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setData() {
 
     }
     private void setListener() {
         editText.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) starts the same fresh search as the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The two boxes act as a single choice: checking one unchecks the other. Unchecking the
         // box that is set clears sexI.
         manC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -383,24 +425,7 @@
                     finish();
                     break;
                 case R.id.search_btn://搜索按钮被点击
-                    String editContent = editText.getText().toString();
-                    if (!TextUtils.isEmpty(editContent)) {
-                        // A new search starts from the first page, with only its own rows.
-                        lastId=0;
-                        current = 0;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        //搜索时 先关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // A zero flag hides the keyboard whether it was opened by the user or by
-                        // code.
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        //初始化查询
-                        relativeLayout.setVisibility(View.GONE);
-                        initData(editContent, lastId, current);
-                    } else {
-                        Toast.makeText(this,R.string.qingshuruyaosousuodeneirong,Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     break;
             }
         }
